The photo chooser in this fragment can end up on screen more than once. Calling the start method again while the popup menu or the dialog is still open, for example after a quick double tap on the button that opens it, stacks a second chooser on top of the first. The second call also silently swaps in a new callback. The chooser is never closed when the fragment's view is torn down, such as on rotation or navigation, so it outlives the view it was anchored to. Only one chooser should be shown at a time, and it should close together with the view.

Every time `startPicker` runs, it calls `initPicker`, then `picker.prepare(callback, activityClass)`, then opens a chooser according to `mode`. Both chooser styles build a fresh window on each call. `showTakePictureMenu` inflates the menu layout and creates a new `PopupWindow`. `showTakePictureDialog` builds a new `AlertDialog` and shows it. Nothing records that a chooser is already up, and nothing keeps a reference to it once the method returns. The only code that closes the popup is the click listener, and the only ways out of the dialog are its three items, since it is built with `setCancelable(false)`.

This gives two concrete problems. The first is stacking. Suppose a button handler calls `startPicker(cb1, A, MODE_MENU)` and the user taps twice before the popup animates in. The handler then runs a second time as `startPicker(cb2, A, MODE_MENU)`. Today that produces two full-screen popups, one over the other, each with its own `0x90000000` dim layer, so the background visibly darkens twice. The second `prepare` replaces `cb1` with `cb2`, so whatever the user picks is delivered to the second callback, not the first. Cancelling the top popup reveals an identical one underneath, and the user has to cancel again. With `MODE_DIALOG` the same thing happens with two non-cancelable dialogs.

The second problem is lifetime. The popup is anchored with `showAtLocation(this.getView(), ...)`, and the dialog is tied to `getActivity()`. When the fragment's view is destroyed while either is open, nothing closes them. The window then outlives the view it was attached to. That probably shows up as a leaked-window warning when the activity goes away, or as a crash when a later tap reaches a window whose token is gone. In either case a picker result can arrive at a fragment that no longer has a view.

The fix belongs in this class because this class creates the choosers. I want the fragment to remember the chooser it is currently showing, with one field for the popup and one for the dialog. A small check should tell whether either is still on screen, and a single teardown should close whichever one exists. Two private fields and two private helpers are enough. None of them changes the public surface that subclasses and the `PictureView` contract use.

Next is what a second request should do while a chooser is open. I could dismiss the open chooser and show the new one. That still flickers on a double tap, and it switches the callback under the user's finger. Ignoring the repeat request is simpler and matches what the user meant. The check in `startPicker` has to come before `prepare`, so that the callback and activity class of the chooser that is actually visible stay in place. I also put the same check at the top of `showTakePictureMenu` and `showTakePictureDialog`. Both are public, and the menu one is an `@Override` of the view interface, so the presenter probably calls it directly without going through `startPicker`. Because the check covers both kinds of chooser, a menu request while a dialog is open is ignored as well, and the other way round.

Keeping the fields accurate matters more than setting them. If a field still pointed at a window the user had already closed, `isShowing()` would return false and nothing would break. I still prefer to clear the reference when the window goes away, so the fragment does not hold on to an inflated layout or a dialog. The popup gets a `PopupWindow.OnDismissListener` and the dialog gets a `DialogInterface.OnDismissListener`. Each clears its field, but only when the field still points at that same window. That guard keeps a late dismissal of an old window from wiping the reference to a newer one. The popup reference is stored only after `showAtLocation` returns, so a failing show never leaves a window recorded as open that never appeared.

In the dialog the anonymous item listener already has a parameter called `dialog`. I name the new local `shown`, so the code does not depend on a parameter shadowing a local. The dismiss listener is attached right after `show()`. That is safe because nothing can dismiss the dialog before the user touches it. The existing item handling stays the same: indexes 0, 1 and 2 still map to camera, album and cancel, and `setCancelable(false)` stays, so back and outside taps behave as before.

For the view lifecycle I override `onDestroyView`, close any open chooser, and then call `super.onDestroyView()`. `BaseNetworkFragment` is probably a plain fragment subclass that leaves this method overridable. That still has to be checked, and if the base class already overrides it, the super call keeps its behaviour. Closing goes through the same helper. It clears both fields and dismisses a window only if it is still showing, so calling it when no chooser was ever shown does nothing. I chose `onDestroyView` over `onDestroy` because the popup's anchor is the fragment's view. The picker presenter is created once and kept, and it is not touched here, so a pick that is already under way in another activity still reports back as it does today.

The comment "Every button, including cancel, closes the popup after its action." stays true. Clicks still end in `popupWindow.dismiss()`, and that dismissal now also clears the stored reference through the listener. The javadoc of `startPicker` gets a line stating that a call made while a chooser is open is ignored, together with the missing `@param mode`, because callers can observe the new behaviour.

Under the new code the double-tap case works like this. The first call prepares `cb1` and shows one popup. The second call finds `isChooserShowing()` true and returns before `prepare`, so `cb1` stays in force and exactly one dim layer is shown. After the user picks the album, the listener runs `picker.pickPicture()` and dismisses the popup. The dismiss listener clears the field, and a later `startPicker` opens a new chooser normally. For rotation with the dialog open, `onDestroyView` clears both fields, finds the dialog still showing, dismisses it and then hands off to the superclass, so no chooser survives into the recreated view.

A test should cover these cases. Two back-to-back `startPicker` calls in each mode should show one chooser, and the callback from the first call should remain the prepared one. A call to `showTakePictureMenu` while the dialog is open, and the reverse, should change nothing. After any button or item closes the chooser, a new request should open one again. Destroying the view while either chooser is open should leave neither showing, and destroying it with no chooser open should not throw.

@@ -27,6 +27,10 @@
 
 	private PhotoPickPresenter picker = null;
 
+	// The chooser currently on screen, if any; at most one is shown at a time.
+	private PopupWindow menuWindow = null;
+	private AlertDialog chooserDialog = null;
+
 	/**
 	 * The picker is created once and kept, with scale fixed at 1.
 	 */
@@ -44,8 +48,14 @@
 	 *            回调
 	 * @param activityClass
 	 *            定制Activity类名
+	 * @param mode
+	 *            {@link #MODE_MENU} or {@link #MODE_DIALOG}; a call made while a chooser is
+	 *            still open is ignored and keeps the callback of the open chooser
 	 */
 	public void startPicker(DataCallback<String> callback, Class<?> activityClass, int mode) {
+		if (isChooserShowing()) {
+			return;
+		}
 		// prepare must run before any picker action so the callback and activity class are in
 		// place.
 		this.initPicker();
@@ -80,6 +90,9 @@
 	 */
 	@Override
 	public void showTakePictureMenu() {
+		if (isChooserShowing()) {
+			return;
+		}
 		View view = View.inflate(getActivity(),
 				AppResources.LayoutIds.camera_pop_menu_normal, null);
 
@@ -97,6 +110,16 @@
 		int screenheight = getResources().getDisplayMetrics().heightPixels;
 		final PopupWindow popupWindow = new PopupWindow(view, screenWidth,
 				screenheight);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (menuWindow == popupWindow) {
+					menuWindow = null;
+				}
+			}
+
+		});
 		popupWindow.setAnimationStyle(AppResources.StyleIds.animation_camera_pop_menu);
 		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
 		popupWindow.setFocusable(true);
@@ -131,14 +154,18 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
 		// getView() must be non-null, so this is only valid after the view is created.
 		popupWindow.showAtLocation(this.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		menuWindow = popupWindow;
 	}
 
 	/**
 	 * 拍照萃取风格, 原生风格{@link #showTakePictureMenu()}
 	 */
 	public void showTakePictureDialog() {
+		if (isChooserShowing()) {
+			return;
+		}
 		String[] selections = getResources().getStringArray(AppResources.ArrayIds.array_takepic);
-		new AlertDialog.Builder(getActivity()).setItems(selections,
+		final AlertDialog shown = new AlertDialog.Builder(getActivity()).setItems(selections,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +184,46 @@
 						}
 					}
 				}).setCancelable(false).show();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (chooserDialog == shown) {
+					chooserDialog = null;
+				}
+			}
+		});
+		chooserDialog = shown;
+	}
+
+	/**
+	 * Whether a chooser menu or dialog opened by this fragment is still on screen.
+	 */
+	private boolean isChooserShowing() {
+		return (menuWindow != null && menuWindow.isShowing())
+				|| (chooserDialog != null && chooserDialog.isShowing());
+	}
+
+	/**
+	 * Closes whichever chooser is on screen and forgets it.
+	 */
+	private void dismissChooser() {
+		PopupWindow window = menuWindow;
+		AlertDialog dialog = chooserDialog;
+		menuWindow = null;
+		chooserDialog = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A chooser left open would outlive the view it is anchored to.
+		dismissChooser();
+		super.onDestroyView();
 	}
 
 	protected abstract void onNormalClicked();
